When someone presses Save in the lesson dialog with no name typed, or with only spaces, the screen sends the request on as if it were complete and says nothing about the name itself. The user is left guessing what went wrong, or may end up with a nameless lesson.

Save should go ahead only when the name has some visible text. Otherwise the dialog should stay open with the typed text untouched, and a short message should say what is wrong, telling an empty name from one made only of blank space. Repeated presses must not pile up messages, and a message should not outlive its cause or the dialog.

The edit dialog gets its save action from saveRef, which is a SaveLessonHandler built from the ViewModel alone and passed directly as onSave. Nothing between the button and that handler looks at what has been typed. The name is held in state.value.nameInput, so this composable already has what it needs to judge it, yet it neither stops the save nor tells the user anything.

With nameInput equal to the empty string, onSave invokes the handler exactly as it does for "Animals". The same goes for a name of three spaces. What the ViewModel then does is something I still have to check: it may reject the name quietly, or it may store it. Either outcome is poor for the user, since the first looks like a dead button and the second probably leaves a lesson that is hard to recognise later. A check at this point gives an explanation in both cases.

I want the rule in one small function, lessonNameProblem, which takes the name and returns either a message or null. The empty string gives "Enter a lesson name before saving.", three spaces give "The lesson name is only blank space. Type a name before saving.", and "Animals" gives null, so the save goes through as before. Two messages are worth having because a field holding only spaces looks the same as an empty one, and a user who did press keys there deserves to know why it does not count.

The most natural place for the message would be under the name field, but LessonEditDialog takes only values and callbacks here, with no argument for an error, and giving it one means changing another file. Publishing an error through the ViewModel's state has the same drawback and would need a new field there. A Toast needs neither. It appears above an open dialog window, follows the system's look, and does not disturb the text in the fields. It is brief, but the two messages are short and LENGTH_LONG gives a fair chance to read them.

Toasts have one awkward habit: each call to show adds to a queue, so five impatient presses would keep the same sentence on screen long after the user has moved on. SaveProblemNotice therefore holds the current toast and cancels it before showing the next. Pressing Save five times on an empty name then leaves one message rather than five in a row.

The message should also go away once it stops being true. I compute the problem during composition as well and use it as a key of a DisposableEffect whose only work is to cancel the notice on disposal. Typing the first letter turns the problem from a message into null, the old effect is disposed, and the toast is withdrawn. Going from empty to a single space also changes the key, which is right, because the earlier wording no longer fits. Since the effect sits beside the handlers that live only while dialogOpen is true, closing the dialog disposes it too, and no complaint about a name lingers over the lesson list.

The save callback itself should not reuse the value computed in composition. It reads state.value.nameInput when the button is pressed, so it judges the text the state holds at that moment and not the text from whenever the callback was built. This also lets me remember it on state, saveRef and noticeRef without rebuilding it on every keystroke. The screen that hosts this content constructs LessonsScreenContent inside its content lambda with viewModel.uiState, so a fresh instance may well appear on recomposition; keying on the state object itself keeps the callback tied to the right source even then. The constructor and the invoke operator keep their shape, so that call compiles as it does today.

Only saves with a blank name are affected. A name such as " Animals " passes and is handed on untrimmed, because whether to tidy it is the ViewModel's decision and not part of this need. The description is not checked at all, and an empty one remains acceptable. One consequence deserves mention: if a lesson already has a blank name, changing just its description through this dialog now requires giving it a name first. I think that is the right outcome, and the message explains it.

Two comments become untrue if left alone. The file header says that dialog actions call back into LessonsViewModel, and the class description says that the callbacks hold the ViewModel's methods. Both need to mention that a save with a blank name is answered on the screen and never reaches the ViewModel.

For tests, lessonNameProblem is plain string logic, so it is internal and can be pinned without Compose: the empty string, "   " and a tab should each give the proper message, while "Animals", " Animals " and a single character should give null. A Compose test is worth having for the wiring: with a blank name, pressing Save must leave the ViewModel's save untouched and the dialog open, and with a usable name it must reach the ViewModel exactly once. I should also check whether LessonEditDialog already disables its button for some inputs, since the new message would then simply not be reached for those.

@@ -2,16 +2,21 @@
  * Renders the lessons screen from a Compose State holding LessonsUiState. The list body is always
  * drawn. Each of the two dialogs is drawn only while its own flag in that state is true. Dialog
  * actions call back into LessonsViewModel, and the state it publishes decides what the next
- * recomposition shows.
+ * recomposition shows. The one exception is saving a lesson with a blank name: that is stopped
+ * here with a message, and the ViewModel is not called.
  */
 package com.example.wordplay.ui.lessons
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.example.wordplay.network.LessonDto
@@ -20,7 +25,8 @@
 /**
  * Draws the lesson list, the add/edit dialog and the copy-to-another-class dialog.
  *
- * The callbacks hold the ViewModel's methods and are kept with `remember`.
+ * The callbacks hold the ViewModel's methods and are kept with `remember`. Saving first checks the
+ * lesson name, and a blank one is answered with a message instead of a call to the ViewModel.
  */
 internal class LessonsScreenContent(
     private val viewModel: LessonsViewModel,
@@ -57,6 +63,27 @@
             val saveRef = remember(viewModel) { SaveLessonHandler(viewModel) }
             val dismissRef = remember(viewModel) { CloseDialogHandler(viewModel) }
 
+            val context = LocalContext.current
+            val noticeRef = remember(context) { SaveProblemNotice(context) }
+            val checkedSaveRef = remember(state, saveRef, noticeRef) {
+                fun() {
+                    // The name is read when Save is pressed, so the check sees the latest text.
+                    val problem = lessonNameProblem(state.value.nameInput)
+                    if (problem == null) {
+                        saveRef()
+                    } else {
+                        noticeRef.show(problem)
+                    }
+                }
+            }
+
+            // Withdraws the message once the name no longer has that problem, and when the dialog
+            // closes.
+            val nameProblem = lessonNameProblem(state.value.nameInput)
+            DisposableEffect(noticeRef, nameProblem) {
+                onDispose { noticeRef.cancel() }
+            }
+
             // The field values come from state, so typed text appears only once the ViewModel's
             // state holds it.
             LessonEditDialog(
@@ -64,7 +91,7 @@
                 description = state.value.descriptionInput,
                 onNameChange = updateNameRef,
                 onDescriptionChange = updateDescriptionRef,
-                onSave = saveRef,
+                onSave = checkedSaveRef,
                 onDismiss = dismissRef
             )
         }
@@ -91,3 +118,26 @@
         }
     }
 }
+
+/** Says why a lesson cannot be saved under [name], or returns null when the name is usable. */
+internal fun lessonNameProblem(name: String): String? = when {
+    name.isEmpty() -> "Enter a lesson name before saving."
+    name.isBlank() -> "The lesson name is only blank space. Type a name before saving."
+    else -> null
+}
+
+/** Shows save problems as toasts, which appear above the open dialog, one at a time. */
+private class SaveProblemNotice(private val context: Context) {
+    private var current: Toast? = null
+
+    fun show(message: String) {
+        // Toasts queue up, so the earlier one is withdrawn first.
+        cancel()
+        current = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
